A list row whose `isEnabled` is false ignores taps but looks exactly like a row that works. People tap it, nothing happens, and nothing on screen tells them that the row is unavailable. Make a disabled row recognisable at a glance: its icon, name, subtitle and trailing text should look switched off. The description under the name should stay fully readable, because it can explain why the row is unavailable. Enabled rows must look as they do today, and existing calls to `ItemRow` must keep compiling unchanged.

`ItemRow` uses `isEnabled` for one thing only, the `enabled` argument of `clickable`. That stops the tap, but the drawing code never reads the flag. The `Image` and each `Text` get the same arguments whether the row is on or off, so the two states look identical. The only sign of a disabled row is that tapping it does nothing, which a user can easily take for a bug.

The flag already carries the information I need, so `ItemRow` can derive the look itself and its signature can stay as it is. A new parameter would be riskier: placed before `onClick` it would break a fully positional call, and placed after it would break a trailing lambda. The onboarding item content calls this function, and I want that call to compile untouched. The outcome does change for any caller that passes false, which is the purpose. If such a caller already fades the row through `modifier`, the two fades would multiply, so that call still has to be checked.

The shortest solution would be a single `alpha` modifier on the whole `Row`. I decide against it because it would also fade `description`, and that is the one text that can say why the row is unavailable. Instead I apply the fade to each element and leave the description alone. The opacity is 0.38, the value Material 3 uses for disabled content. It becomes a private constant with a comment, so the number is not left unexplained in the layout.

Fading alone is weak for a colourful icon, which can simply look like a pale icon. I therefore also remove its colour with a saturation matrix. The fade is still needed, because a black or grey icon does not change when its saturation drops to zero. `Image` accepts both an `alpha` and a `colorFilter`, and both apply to whatever the painter loads, so `usesVector` needs no branch here. I build the filter inside `ItemRow`, and only for a disabled row. A property on the object would be created on the first use of any helper, so even the Bluetooth command queue asking for a key would set up a graphics class it never needs.

Take a row with the name "Camera", the subtitle "2", the trailing text "New" and the description "Needs Bluetooth". With `isEnabled` false, the present lines draw a full-colour icon, "Camera 2", "New" and "Needs Bluetooth", all at full opacity. The new lines draw a grey icon at 0.38, "Camera 2" and "New" at 0.38, and "Needs Bluetooth" at full opacity. With `isEnabled` true, `contentAlpha` is 1f and the filter is null, which are the values `Image` uses by default, so that row looks the same as now. When `description` or `trailing` is null, the `let` still skips it in both states.

Both values are computed from `isEnabled` during composition, so a row that becomes enabled while on screen regains its normal look on recomposition. A screenshot test should pin down an enabled row, a disabled row with a description, and a disabled row with a black icon, where only the fade is noticeable. A behaviour test should check that a disabled row still does not run `onClick`. The function comment also has to describe the new look, including why the description is left out of it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,10 +26,16 @@
     fun hasArgument(bundle: android.os.Bundle, name: String, argsClass: Class<*>, key: String): Boolean =
         containsArgument(bundle, name, argsClass, key)
 
+    /** Opacity of the faded parts of a disabled [ItemRow]; Material 3 uses the same value for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * A list row (written from its callers in app.onboarding.OnboardingItemContent): the icon, the name and, when
      * given, a [description] under it; tapping it runs [onClick] while [isEnabled]. [usesVector] tells a vector icon
      * from a bitmap, which the painter loads alike; [subtitle] and [trailing] go after the name.
+     *
+     * A row that is not [isEnabled] has a grey, faded icon and faded texts. Only the [description] keeps its full
+     * opacity, since it can tell why the row is unavailable.
      */
     @androidx.compose.runtime.Composable
     fun ItemRow(
@@ -42,17 +49,34 @@
         isEnabled: Boolean = true,
         onClick: () -> Unit,
     ) {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        val iconFilter = if (isEnabled) {
+            null
+        } else {
+            androidx.compose.ui.graphics.ColorFilter.colorMatrix(
+                androidx.compose.ui.graphics.ColorMatrix().apply { setToSaturation(0f) },
+            )
+        }
         androidx.compose.foundation.layout.Row(
             modifier.clickable(enabled = isEnabled, onClick = onClick).padding(vertical = 12.dp),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(iconResId), null, androidx.compose.ui.Modifier.size(32.dp))
+            androidx.compose.foundation.Image(
+                androidx.compose.ui.res.painterResource(iconResId),
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(32.dp),
+                alpha = contentAlpha,
+                colorFilter = iconFilter,
+            )
             androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
-                androidx.compose.material3.Text(listOfNotNull(androidx.compose.ui.res.stringResource(nameStringId), subtitle).joinToString(" "))
+                androidx.compose.material3.Text(
+                    listOfNotNull(androidx.compose.ui.res.stringResource(nameStringId), subtitle).joinToString(" "),
+                    androidx.compose.ui.Modifier.alpha(contentAlpha),
+                )
                 description?.let { androidx.compose.material3.Text(it) }
             }
-            trailing?.let { androidx.compose.material3.Text(it) }
+            trailing?.let { androidx.compose.material3.Text(it, androidx.compose.ui.Modifier.alpha(contentAlpha)) }
         }
     }
 }
